Project cards in the relevant-project strip can show another project's data. A recycled card keeps the previous project's price when the new project has a price type the card does not handle. A price list with too few entries for its type crashes the bind. A null project leaves the old name, image, tags and click target in place, so a tap opens the wrong project.

Every bind should fully describe the current project. A price that cannot be built should be hidden. A null entry should show an empty, non-clickable card.

The view holder's `setData` is the only place a card's content is written, and RecyclerView reuses holders across positions. So every bind has to overwrite everything the previous bind wrote. Name and address already do this: each branch either sets the text and makes the view `VISIBLE`, or makes it `INVISIBLE`. The discount tag does the same. Price and the null-item case do not.

For price, the code makes `tvPrice` `VISIBLE` as soon as `newTotalPrice` is non-null. It then sets text only for `priceType` 0, 1 or 2, and the comment says so openly. Take a holder that last showed a project with `priceType` 2, price [200, 300] and unit u, so its text is "200-300u". If it is rebound to a project with `priceType` 3, it stays visible with "200-300u", which is another project's price. The two formatting branches also index `price` without looking at its size. A `priceType` 2 project whose price holds only [200] reaches `price.get(1)` and throws IndexOutOfBoundsException out of `onBindViewHolder`. A null `price` list throws a NullPointerException instead for types 1 and 2.

I want the price decided first and shown second. I'll build the text into a local `priceText` that stays null unless a branch can really produce it. Type 1 needs at least one entry and type 2 needs at least two. Then a single visibility step either shows the text or marks `tvPrice` `INVISIBLE`. That matches how the neighbouring text fields treat missing data, and the card layout does not shift. I considered a separate fallback branch for unknown types that clears the text. But the other fields hide rather than show blanks, and folding the length checks into the same decision keeps the cases in one place. With this, the type-3 example gives an invisible price. The [200] example gives an invisible price instead of a crash. Type 1 with [200] and unit u still gives "200u". Type 0 still shows the unit alone. The one small difference is type 0 with a null unit: it now becomes `INVISIBLE` instead of `VISIBLE` with empty text, which looks the same.

The null-item case is worse. `setData` does nothing when `item` is null, and its doc comment says so. The holder therefore keeps the last project's image, name, address, price and discount tag, and its `clRoot` listener still captures that project's `item` and `itemPosition`. A tap on a card at a null position records tracking for the old project and opens its details page. I'll add an else branch that hides the text views and the image, sets `ivDiscounts` to `GONE` as the no-discount path already does, and clears the listener.

`setOnClickListener(null)` on an Android view still marks it clickable. So I'll also call `setClickable(false)`, which stops a dead card from showing press feedback. The next non-null bind calls `setOnClickListener` with a lambda again, and that makes the view clickable again, so nothing needs restoring there.

For the image, I'm hiding `ivImage` rather than clearing its drawable. The image loader may still have a request in flight for the previous project, and it would probably repaint a cleared view later. Hiding it avoids that race. Because of this, the item branch must make `ivImage` `VISIBLE` again before loading, or a holder that once held a null item would show no image from then on. That is the third place the file changes, and the doc comment on `setData` has to be rewritten because its claim that a null item skips all binding stops being true.

Card width, margin and background in `onBindViewHolder` already set every property in both branches, so they need nothing. The price formats themselves, the tracking call and the "project" extra stay exactly as they are. The caller still just calls `setNewData`, and nothing about its signature changes.

A test should bind one holder twice. First it binds a type-2 [200, 300] project and checks for "200-300u" with the view visible. Then it rebinds the same holder with a type-3 project and checks that `tvPrice` is invisible. A second case binds type 2 with a single entry and expects no exception and an invisible price. A third binds a real project, then null, and checks that the image, texts and tag are hidden, `clRoot` is not clickable, and `performClick` starts no activity. Rebinding a real project after that should show the image and restore clicking.

@@ -116,11 +116,14 @@
         }
 
         /**
-         * A null item skips all binding, including the click listener.
+         * A null item clears the card instead: the image, texts and tag are hidden and the click
+         * listener is removed, so a recycled holder never shows or opens the previous project.
          */
         public void setData(Context context, Intelligence.IntelligenceInfo.ProjectInfo item, int itemPosition, HouseProjectRelevantCardItemType type, String employId) {
             if (item != null) {
                 // 项目图片
+                // Restored here because a null item hides the image on this holder.
+                ivImage.setVisibility(View.VISIBLE);
                 ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(context,
                         ImageConfigFactory.makeConfigForHouseSmallRadiusImage(item.indexImg, ivImage));
 
@@ -142,17 +145,25 @@
 
                 // Price text by priceType. Type 0 shows only the unit. Type 1 shows price[0]
                 // followed by the unit. Type 2 shows a range, e.g. price [200, 300] with unit u
-                // becomes "200-300u". For any other priceType the text is not set.
+                // becomes "200-300u". For any other priceType, or when price holds too few
+                // entries for its type, the price is hidden so a recycled card never keeps the
+                // previous project's price.
+                String priceText = null;
                 if (item.newTotalPrice != null) {
-                    tvPrice.setVisibility(View.VISIBLE);
                     // priceType:0-仅单位 1-单个价格 2-价格区间
                     if (item.newTotalPrice.priceType == 0) {
-                        tvPrice.setText(item.newTotalPrice.unit);
-                    } else if (item.newTotalPrice.priceType == 1) {
-                        tvPrice.setText(String.format("%s%s", item.newTotalPrice.price.get(0), item.newTotalPrice.unit));
-                    } else if (item.newTotalPrice.priceType == 2) {
-                        tvPrice.setText(String.format("%s-%s%s", item.newTotalPrice.price.get(0), item.newTotalPrice.price.get(1), item.newTotalPrice.unit));
+                        priceText = item.newTotalPrice.unit;
+                    } else if (item.newTotalPrice.priceType == 1 && item.newTotalPrice.price != null
+                            && item.newTotalPrice.price.size() >= 1) {
+                        priceText = String.format("%s%s", item.newTotalPrice.price.get(0), item.newTotalPrice.unit);
+                    } else if (item.newTotalPrice.priceType == 2 && item.newTotalPrice.price != null
+                            && item.newTotalPrice.price.size() >= 2) {
+                        priceText = String.format("%s-%s%s", item.newTotalPrice.price.get(0), item.newTotalPrice.price.get(1), item.newTotalPrice.unit);
                     }
+                }
+                if (priceText != null) {
+                    tvPrice.setVisibility(View.VISIBLE);
+                    tvPrice.setText(priceText);
                 } else {
                     tvPrice.setVisibility(View.INVISIBLE);
                 }
@@ -183,6 +194,17 @@
                     intent.putExtra("project", item.projectID);
                     context.startActivity(intent);
                 });
+            } else {
+                // Clear whatever an earlier bind left on this recycled holder. The image is hidden
+                // rather than cleared so a pending load for the old project cannot show through.
+                ivImage.setVisibility(View.INVISIBLE);
+                tvHouseName.setVisibility(View.INVISIBLE);
+                tvAddress.setVisibility(View.INVISIBLE);
+                tvPrice.setVisibility(View.INVISIBLE);
+                ivDiscounts.setVisibility(View.GONE);
+                // setOnClickListener(null) still marks the view clickable, so reset that too.
+                clRoot.setOnClickListener(null);
+                clRoot.setClickable(false);
             }
         }
     }
